A spm entry in the ignore list covers only the one page whose key it spells out, so exempting a whole site from the feedback popup means listing each of its pages and updating the list whenever a page is added. Let a configured spm entry ending in ".*", such as "a.*", cover every page below that prefix. Entries without that ending must keep matching exactly as today.

matchSpmAB is a single containsKey call on mSpmMap, so a target matches only when precisely that string is a key. That suits one page but gives no way to say "everything under this site". An entry such as "a1.*" is just another literal key today: asking about "a1.b7" looks up "a1.b7", finds nothing and returns false. Whoever maintains the list has to name each page, and a new page is missed until someone remembers to add it.

The dots in an spm already mark its levels, so a trailing ".*" is a natural way to write a prefix, and it fits in the existing value of a type 0 entry. I considered a separate type number for prefixes, but that would split one idea over two kinds of entry and need its own storage. I also considered keeping a list of prefixes and running startsWith over it. Deriving the possible wildcard keys from the target is simpler: cut the target at each dot, append "*", and look that up in the same map. The work then depends on the number of dots in the target, not on the length of the configured list.

With "a1.*" configured, "a1.b7" still misses the exact lookup, then the cut at its only dot gives "a1.*", which is a key, so the answer becomes true. The target "a12.b7" gives "a12.*", which is not a key, and no dot remains, so it stays false. Because the cut always falls on a dot, a prefix never swallows a site whose name merely begins the same way. A longer target such as "a.b.c.d" tries "a.b.c.*", then "a.b.*", then "a.*", so the wildcard works at any level.

The exact lookup stays first, so every target that matches now still matches. The parameter is marked NonNull, yet containsKey on a HashMap tolerates null and the new string handling would not. PopFeedback passes its mSpmAB field straight in, and that field could probably be unset, so I return false for a null or empty target before looking for dots. A lone "*" gets no special meaning, since ignoring every page by a single character is too easy to do by accident. "a.*" also does not cover the bare "a", which has no level below the prefix. The one visible shift for existing data is that an entry already ending in ".*" starts to act as a prefix; such an entry is probably useless at present.

The comments that describe spm matching as exact have to change along with the behaviour. Tests should pin down an exact entry that still matches only itself, "a1.*" against "a1.b7", "a12.b7" and "a1", a deeper target matched by "a.b.*", a lone "*" that does not match "a1.b7", and a null target that returns false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds a JSON-configured list of pages and answers whether a page matches it, either by an exact
- * spm key or by a URL plus query fragments. setPopFeedbackPageData parses the JSON into PageBean
+ * Holds a JSON-configured list of pages and answers whether a page matches it, either by an spm
+ * key, exact or ending in ".*", or by a URL plus query fragments. setPopFeedbackPageData parses
+ * the JSON into PageBean
  * entries and rebuilds two lookup maps from them. matchSpmAB and matchPageUrl only read those
  * maps, so both return false until data has been set successfully.
  */
@@ -19,8 +20,9 @@
 
 public class PopFeedbackIgnorePageHepler {
     /**
-     * One configured entry: type 0 means value is an spm key, and type 1 means value is a URL with
-     * an optional query. Other types are ignored when the maps are built.
+     * One configured entry: type 0 means value is an spm key, or an spm prefix ending in ".*", and
+     * type 1 means value is a URL with an optional query. Other types are ignored when the maps are
+     * built.
      */
     public static class PageBean implements Serializable {
         private static final long serialVersionUID = 4845617833159665126L;
@@ -130,11 +132,30 @@
     }
 
     /**
-     * This is an exact key lookup, so a full spm such as "a.b.c.d" matches only if it is
-     * configured verbatim. PopFeedbackUtil.getSpmAB reduces it to "a.b".
+     * Matches when the target is configured verbatim or lies below a configured prefix. Example:
+     * the entry "a.*" matches "a.b" and "a.b.c.d", but neither "a" nor "ab.c". A full spm such as
+     * "a.b.c.d" is not matched by the entry "a.b"; PopFeedbackUtil.getSpmAB reduces it to "a.b".
      */
     public boolean matchSpmAB(@NonNull String targetSpmAB) {
-        return mSpmMap.containsKey(targetSpmAB);
+        if(TextUtils.isEmpty(targetSpmAB)) {
+            return false;
+        }
+        return mSpmMap.containsKey(targetSpmAB) || matchSpmPrefix(targetSpmAB);
+    }
+
+    /**
+     * Cuts the target at each '.', from the last to the first, and looks up the part up to that
+     * dot followed by "*". Only whole levels are compared, and a lone "*" entry is no wildcard.
+     */
+    private boolean matchSpmPrefix(String targetSpm) {
+        int dot = targetSpm.lastIndexOf('.');
+        while(dot > 0) {
+            if(mSpmMap.containsKey(targetSpm.substring(0, dot + 1) + "*")) {
+                return true;
+            }
+            dot = targetSpm.lastIndexOf('.', dot - 1);
+        }
+        return false;
     }
 
     private String mOriginJson;
